When the user taps a language row, the adapter silently rewrites the default flags and refreshes its rows, but nothing outside the adapter learns that a choice was made. The screen hosting the list has to poll the adapter later to find out what is now default, so it cannot react right away: updating a label, closing a picker or reloading content for the new language. Hosts should be able to register to hear about each pick the moment it happens. Hosts that do not register must see no change.

Today a row click goes into LanguageClickListener.onLanguageClick. It clears is_default on every language in the shared list, sets it on the clicked language and calls notifyDataSetChanged so every tick is rebound. On the first click that finds an existing default, it also records that earlier default in selectedLanguage and sets defaultSet. That is all it does. The method returns void, and the host learns nothing about the tap.

The only ways for a host to read the choice are findDefaultLanguage, getSelectedLanguage and getLanguages, and all of them have to be called. The activity that builds this adapter probably calls findDefaultLanguage and getSelectedLanguage once after setLanguages, when it builds the list. Nothing tells it to call them again after a tap. So the gap is the missing event, not missing data.

Take a list of English (default), Hindi and Tamil. When the user taps Hindi now, the flags become English false, Hindi true and Tamil false. selectedLanguage becomes English and defaultSet becomes true. The rows redraw with the tick on Hindi, and the host hears nothing. A later tap on Tamil moves the tick to Tamil and leaves selectedLanguage as English, and again the host is not told. With the change, the same taps call a registered callback first with Hindi and then with Tamil. Flags, ticks and getSelectedLanguage stay exactly as they are.

I am adding a small nested interface with a single method that receives the clicked language. I am also adding a field for an optional instance of it and a setter. onLanguageClick calls it as its last step, after notifyDataSetChanged. By that point the flags are already rewritten, so a host that calls findDefaultLanguage or getLanguages from inside the callback sees a consistent state, with only the clicked language marked default. The field starts as null and the call is skipped when it is null, so existing hosts that never register behave exactly as before.

The code does suggest other routes. The constructor takes a Context and ignores it, so I could cast that Context to some host interface. That would tie the adapter to the activity type and break any host that does not implement the interface, so a setter is the better fit. I also thought about passing the earlier default along with the pick. selectedLanguage is fixed after the first successful click and does not track the previous pick, so handing it over as the previous language would mislead. The callback gets only the language that was clicked, and hosts that want the recorded earlier default can still call getSelectedLanguage.

There is one edge case to document. Tapping the row that is already default clears its flag and then inverts it back to true, so it stays selected. The callback still fires with that same language. I am keeping that behaviour and saying so in the interface comment, because a host may use the tap to close a picker whether or not the value changed. The callback also fires on the quirky path where no language was default at the first click and defaultSet stays false. In that case the clicked language still ends up default, so the argument is right.

Nothing else changes. setLanguages, the bind logic, the view-type-per-position scheme and the public getters stay as they are. The callers keep compiling and get the same values. The class header comment gets one more sentence so it still describes everything the adapter does.

A test should check several things. With no listener set, a click still moves the tick and nothing throws. With a listener set, a click on Hindi in the example list delivers Hindi exactly once, and inside the callback findDefaultLanguage already returns Hindi. A second tap on the same row delivers Hindi again. getSelectedLanguage still returns English after both taps.

@@ -4,7 +4,8 @@
  * exactly when the pivot language's is_default flag is set. A row click goes through
  * LanguageClickListener, which rewrites is_default on every language so that only the clicked one
  * stays set, and which records the default it found on the first click. setLanguages swaps in a
- * new list, and the getters read the state back.
+ * new list, and the getters read the state back. A host may register an OnLanguageSelectedListener
+ * to be told about every row click once the flags are rewritten and the rows are refreshed.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
      * The language that was default before that first click; later clicks do not change it.
      */
     private ModuleListModel.Language selectedLanguage;
+    /**
+     * Optional host callback for row clicks. Stays null until setOnLanguageSelectedListener is
+     * called, in which case clicks only rewrite the flags as before.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public VideoLanguageAdapter(Context context) {
         languages = new ArrayList<>();
@@ -47,6 +53,13 @@
 
     public ModuleListModel.Language getSelectedLanguage() {
         return selectedLanguage;
+    }
+
+    /**
+     * Registers the callback told about each row click, or removes it when given null.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     /**
@@ -178,8 +191,21 @@
             language.getPivotLanguage().setIs_default(!language.getPivotLanguage().getIs_default());
             // A full refresh rebinds every tick from the updated flags.
             notifyDataSetChanged();
-        }
-
+            // The host hears about the pick only after the flags and ticks are up to date.
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(language);
+            }
+        }
+
+    }
+
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after every row click with the clicked language, which is by then the only one
+         * flagged default. Clicking the row that is already default calls it again with the same
+         * language.
+         */
+        void onLanguageSelected(ModuleListModel.Language language);
     }
 
 }
